Reading a static field by name through the reflection helpers can resolve the wrong field or fail with a confusing error. When several types in the hierarchy expose the name publicly, the last one found wins, not the nearest one. A missing or non-static field gives an unhelpful exception. Lookups should pick the closest field and reject non-static fields clearly.

`findField` works in two passes. It first walks the superclass chain with `getDeclaredField`. If that finds nothing, it loops over `ReflectHelper.getClassHierarchy(cls)` and calls `getField` on each entry. That second loop never stops: every successful `getField` overwrites `field2`, so the field returned and cached is the one from the last type in the hierarchy that exposes the name. The hierarchy list probably starts with `cls` itself and moves outward. In that case, a constant shadowed in a nearer interface loses to one declared further away. Stopping at the first hit makes the nearest visible field win, which matches how the declared-field pass already behaves by returning immediately.

`getStaticFieldValue` hands the resolved field to `getFieldValueOf` with `Boolean.TRUE` as the receiver. Reflection ignores the receiver for static fields, so those work today. If the name resolves to an instance field, `field.get(Boolean.TRUE)` fails with a reflection `IllegalArgumentException` about a Boolean receiver, which hides the real mistake. If nothing resolves, `readField` dereferences a null field and throws a bare NullPointerException.

I check the modifiers with `Modifier.isStatic`, which is already imported for `isPublic`. I pass `null` as the receiver, the conventional form for static access. For a missing or non-static field, I throw an `IllegalArgumentException` that names the field and class. I could return null in those cases, but that would be indistinguishable from a static field whose value really is null. `getStaticFieldValueByName` catches Throwable and routes it to `ReflectHelper.handleError`, so that path keeps its shape and only sees a clearer error.

Take `class Foo { int count; }`. Today `getStaticFieldValue(Foo.class, "count")` throws the reflection error about a Boolean receiver. Afterwards it throws "Field count on Foo is not static". A missing name becomes "No field missing on Foo" instead of a NullPointerException. A real static field returns the same value as before.

Tests should cover three things: a class implementing two interfaces that both define the same constant at different depths, the instance-field rejection, and an ordinary static read still succeeding.

@@ -110,6 +110,7 @@
             for (Class<?> cls3 : ReflectHelper.getClassHierarchy(cls)) {
                 try {
                     field2 = cls3.getField(str);
+                    break;
                 } catch (NoSuchFieldException ignored) {
                 }
             }
@@ -130,6 +131,13 @@
     }
 
     public static Object getStaticFieldValue(Class<?> cls, String str) throws IllegalAccessException {
-        return getFieldValueOf(findField(cls, str, true), Boolean.TRUE);
+        Field field = findField(cls, str, true);
+        if (field == null) {
+            throw new IllegalArgumentException("No field " + str + " on " + cls.getName());
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException("Field " + str + " on " + cls.getName() + " is not static");
+        }
+        return getFieldValueOf(field, null);
     }
 }
